The grid decoration spaces cells apart but leaves the border of the grid bare. In a vertical grid, the first column has no left inset, the last column has no right inset, and nothing sits above the first row. A horizontal grid has the same gap at its top, bottom and left. Screens that want the border to match the inner gaps have to add that margin separately and keep the two in step. Let callers opt in to spacing around the outside of the grid, in both orientations. Grids that do not opt in must keep exactly their current offsets.

In the vertical branch, `left` is `column * space / (spanCount - 1)` and `right` is `space - left`, so column 0 always gets a left inset of 0 and the last column always gets a right inset of 0. The top inset is a literal 0 for every row. The horizontal branch does the same with its axes swapped: the left inset is a literal 0, the first item in a column gets nothing on top, and the last one gets nothing below. That is sensible for inner gaps, but `setSpacing` offers no way to ask for the border as well.

With `spacing` 10, `edgeSpacing` 8, 3 spans and 7 items, `space` is about 6.67. Position 0 gets left 0, top 0, right 6 and bottom 8. Position 2 gets left 6, right 0 and bottom 8. Position 6 is in row 2, which equals `rowCount`, so its bottom inset is 0. The grid therefore touches its container on the left, on the right and at the top, and under the last row as well.

The option has to be off by default. Several fragments already create this decoration, and at least one passes the same value for both arguments of `setSpacing`, so their layouts must not move. I keep the existing arithmetic as the `else` side in both branches, with the same expressions and the same `toInt()` calls. I also prefer a separate setter, `setIncludeOuterEdge`, to a third parameter on `setSpacing`. The two-argument signature stays as it is, and a Boolean passed after two Ints would be hard to read at the call site.

Padding on the `RecyclerView` could produce a similar border, but every screen would then have to repeat the spacing values in a second place and pick the right one for each side. The decoration already knows both values and the orientation, so it is the better place for the rule.

With the option on, each cell needs a different split across the spans. The inset before a cell becomes `spacing - index * spacing / spanCount`, and the inset after it becomes `(index + 1) * spacing / spanCount`. The first cell then gets the full `spacing` before it and the last cell gets the full `spacing` after it. In between, the inset after one cell and the inset before the next add up to `spacing`. Both orientations need this pair, so I put it in two small helpers, `leadingInset` and `trailingInset`.

I do the division on Ints on purpose. The current code truncates two floats separately, so with `spacing` 10 and 3 spans an inner gap is 6 plus 3, which is 9 pixels. In the new helpers both sides of a gap subtract or use the same truncated quotient, so the gap is exactly 10. The price is that the total inset per cell can differ by one pixel: here it is 13, 13 and 14. I accept that, because a border of 10 next to gaps of 9 would look slightly off. I leave the default path's rounding alone, since correcting it would shift existing grids.

On the scrolling axis, a vertical grid gets `edgeSpacing` above row 0 and below every row, so `rowCount` plays no part there and a full last row is treated like a partial one. In the example, position 0 becomes left 10, top 8, right 3, bottom 8. Position 2 becomes left 4, top 0 is replaced by 8, and right becomes 10. Position 6 becomes left 10, top 0, right 3, bottom 8. A horizontal grid uses `spacing` for its left border and after every column, because that branch already uses `spacing` and not `edgeSpacing` between columns.

A single span also works with the option on: the helpers divide by `spanCount`, not by `spanCount - 1`, so the only column gets the full `spacing` on both sides. Like `setSpacing`, the new setter only stores its value. A caller that flips it after the grid is laid out has to invalidate the item decorations itself. The class header should describe the option too, because the rules it states now hold only for the default.

Tests should pin the default offsets for the 7-item example, so that the opt-in cannot leak into them. With the option on, they should check the border insets in both orientations, that neighbouring insets sum to `spacing` when it does not divide evenly by the span count, and that the last row keeps its bottom inset whether or not it is full.

@@ -4,6 +4,10 @@
  * the row whose index equals itemCount / spanCount. A horizontal grid applies the same split to
  * top and bottom and uses spacing on the right side. Offsets are applied only when each item spans
  * one cell. Both values start at 0 until setSpacing is called.
+ *
+ * The rules above are the default. After setIncludeOuterEdge(true) the outer border is spaced too:
+ * a vertical grid gets spacing at its left and right and edgeSpacing above the first and below the
+ * last row, and a horizontal grid gets spacing on all four sides.
  */
 package app.backlight
 
@@ -15,6 +19,7 @@
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
     private var spacing = 0 // 子 view之间的间距
     private var edgeSpacing = 0 // 纵向布局中行与行之间的间距
+    private var outerEdge = false // 网格外边缘是否也留出间距
 
     private fun setOffsets(
         layoutManager: GridLayoutManager,
@@ -31,26 +36,38 @@
             // example spacing 10 with 3 spans gives about 6.67 per item: columns get left 0, 3.33,
             // 6.67 and right 6.67, 3.33, 0.
             val space = (spacing * (spanCount - 1)).toFloat() / spanCount
-            // rowCount is a floor division, for example 7 items in 3 spans gives 2, so only row
-            // index 2 loses its bottom edgeSpacing.
-            val bottom = if (row == rowCount) 0 else edgeSpacing
-            val left = column * space / (spanCount - 1)
-            val right = space - left
+            if (outerEdge) {
+                // Every row keeps its bottom edgeSpacing, and the first row also gets it on top.
+                val top = if (row == 0) edgeSpacing else 0
+                outRect[leadingInset(column, spanCount), top, trailingInset(column, spanCount)] = edgeSpacing
+            } else {
+                // rowCount is a floor division, for example 7 items in 3 spans gives 2, so only row
+                // index 2 loses its bottom edgeSpacing.
+                val bottom = if (row == rowCount) 0 else edgeSpacing
+                val left = column * space / (spanCount - 1)
+                val right = space - left
 
-            outRect[left.toInt(), 0, right.toInt()] = bottom
+                outRect[left.toInt(), 0, right.toInt()] = bottom
+            }
         } else {
             val spanCount = layoutManager.spanCount
             val rowCount: Int = itemCount / spanCount
             val column = position / spanCount
             val mod = position % spanCount
-            val top = (spacing * (spanCount - 1)).toFloat() / (spanCount)
+            if (outerEdge) {
+                // Every column keeps its right spacing, and the first column also gets it on the left.
+                val left = if (column == 0) spacing else 0
+                outRect[left, leadingInset(mod, spanCount), spacing] = trailingInset(mod, spanCount)
+            } else {
+                val top = (spacing * (spanCount - 1)).toFloat() / (spanCount)
 
-            val right = if (column == rowCount) 0 else spacing
-            // This mirrors the vertical case, with the item's position within its span column
-            // deciding how the inset is split between top and bottom.
-            val bottom = top * mod / (spanCount - 1)
+                val right = if (column == rowCount) 0 else spacing
+                // This mirrors the vertical case, with the item's position within its span column
+                // deciding how the inset is split between top and bottom.
+                val bottom = top * mod / (spanCount - 1)
 
-            outRect[0, bottom.toInt(), right] = (top - bottom).toInt()
+                outRect[0, bottom.toInt(), right] = (top - bottom).toInt()
+            }
         }
     }
 
@@ -58,6 +75,16 @@
         spacing = spacingSet
         edgeSpacing = edgeSpacingSet
     }
+
+    // Off by default. When on, the outer border of the grid is spaced like the gaps inside it.
+    fun setIncludeOuterEdge(include: Boolean) {
+        outerEdge = include
+    }
+
+    // Both helpers divide as Int, so the two insets that meet in a gap always add up to spacing.
+    private fun leadingInset(index: Int, spanCount: Int) = spacing - index * spacing / spanCount
+
+    private fun trailingInset(index: Int, spanCount: Int) = (index + 1) * spacing / spanCount
 
     override fun getItemOffsets(
         outRect: Rect,
